The reply handling in the purchase-request list repeats itself. Every reply path stops the list indicators and closes the loading dialog with the same few lines. The success and failure branches also set the "no more data" flag, but the list update that follows always recomputes that flag and overrides them. The long-press delete dialog checks twice that the user is logged in and owns the entry, so one branch can never run. Please simplify these parts without changing what the user sees, so later changes to paging or deletion only need to be made in one place.

Message 192 starts by calling onLoad() and then dismissing Pdialog when it is non-null. Message 193 does the same two things, with xListView.setNOData(true) between them. This is the single "a request has finished" step, written out twice. If I put it in one small private method next to onLoad(), both cases call that method. Any later reply path, such as a delete confirmation, can call it too and cannot forget the dialog. In 193, the dialog is now dismissed before setNOData(true) instead of after. Neither call depends on the other, so the order does not matter.

Next is the "no more data" flag in case 192. In the "true" branch it is set from userCarQiuGouList.size() < pagesize, and in the "false" branch it is forced to true. Right after that, setListUI(userCarQiuGouList) runs on every path. It calls xListView.setNOData itself, based on userCarQiuGouListUI.size() - pagesize * count. The existing comment already admits that setListUI's value "is the one that stays". The two earlier calls have no effect on the end state, and a reader has to work out which of three flag writes wins. I remove the two redundant writes so the decision is made only in setListUI.

Example: pageno 1, empty rows, and a "true" reply with 7 entries. Today case 192 first sets setNOData(true) because 7 < 10. Then setListUI adds the 7 rows, computes 7 - 0 = 7 < 10, and sets it to true again. With the change only the second step runs, with the same result. Second example: pageno 2, 10 rows already shown, and a "false" reply with an emptied list. Today the flag is forced to true, then setListUI computes 10 - 10 = 0 < 10 and sets true. Under the new lines only setListUI runs and the flag is true again.

I considered the opposite, keeping the early check and dropping the one in setListUI. I rejected it. setListUI is the place that knows the accumulated rows and the page number, including the pageno 1 reset after message 10000 or a refresh. The per-page check in 192 only sees the latest page.

One edge case changes. In the "true" branch, userCarQiuGouList.size() dereferences the list straight from the bundle. If a reply ever carried success "true" with no list, the handler would throw there today. After the change that null goes to setListUI, which already skips the copy for a null list. The existing null check before clear() also covers it. The presenter probably always supplies a list, so this should not matter in practice, but it is the one observable difference.

The long-press handler first checks china.getUserInfo() != null and that the pressed entry's getUserid() equals the user id, and only then builds the dialog. Inside, it repeats both checks, with the equals operands swapped. The else branch that greys out the delete text can never be reached, because the outer condition has already guaranteed ownership. String equality is symmetric, so the inner test always passes. I keep the outer guard and its comment as they are. The inner block becomes the plain listener registration. Its body still uses the stored field p minus one, so the existing comment about p stays true. The unreachable getResources().getColor call goes away with the dead branch.

No caller outside this class is affected. YTwoCarActivity only uses handler1, newInstance and onActivityResult, and none of those change. The message codes 192, 193, 363, 10000 and 20160321 keep their handling. Only the internal helper is new, and it is private.

To test this, I would post message 192 with success "true" and 10 entries on page 1 and check that load-more stays enabled. I would post 7 entries and check that it is disabled. I would post message 193 and check that the indicators stop, the dialog closes and no-data is set. For the long press, a row owned by the logged-in user should open the dialog, and pressing delete should call deleteSecondHandCar with that row's id. A row owned by someone else, or a logged-out session, should show nothing and still consume the press.

@@ -105,26 +105,17 @@
                 case 192: {
                     // Stops both the refresh and the load-more indicators on every reply,
                     // whichever one started the request.
-                    onLoad();
-                    if (Pdialog != null)
-                        Pdialog.dismiss();
+                    finishLoading();
 
                     Bundle data = msg.getData();
+                    // Whether more pages exist is decided only by setListUI below, from the
+                    // whole list and the current page number.
                     if ("true".equals(data.get("success"))) {
                         intentStatus = true;
                         userCarQiuGouList = (List<UserCarQiuGouListBean>) data
                                 .get("userCarQiuGouList");
-                        // A page shorter than pagesize means no more pages. setListUI below
-                        // recomputes this flag from the whole list, and its result is the one that
-                        // stays.
-                        if (userCarQiuGouList.size() < pagesize) {
-                            xListView.setNOData(true);
-                        } else {
-                            xListView.setNOData(false);
-                        }
                     } else if ("false".equals(data.get("success"))) {
                         ToastUtil.showToastLong(data.get("error").toString(), yTwoCarActivity);
-                        xListView.setNOData(true);
                     } else {
                         ToastUtil.showToastLong("服务器未作出任何回应", yTwoCarActivity);
                     }
@@ -140,10 +131,8 @@
                 }
 
                 case 193:
-                    onLoad();
+                    finishLoading();
                     xListView.setNOData(true);
-                    if (Pdialog != null)
-                        Pdialog.dismiss();
                     break;
                 //车源求购
                 case 363:
@@ -295,6 +284,13 @@
         xListView.stopLoadMore();
     }
 
+    // Ends a finished request: stops the list indicators and closes the first-load dialog.
+    private void finishLoading() {
+        onLoad();
+        if (Pdialog != null)
+            Pdialog.dismiss();
+    }
+
     private void setListUI(List<UserCarQiuGouListBean> userCarQiuGouList) {
 
         // Page 1 replaces the rows and later pages append. For example, refresh after three pages
@@ -370,26 +366,18 @@
                 TextView delete = (TextView) Deleteview
                         .findViewById(R.id.delete);
 
-                if (china.getUserInfo() != null) {
-                    if (china.getUserInfo().getUserId()
-                            .equals(userCarQiuGouListUI.get(position - 1).getUserid())) {
-                        delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Uses p, the stored position, minus one. The id string is
-                                // converted with Integer.valueOf, and the result comes back on the
-                                // shared handler.
-                                twoCarPresenter.deleteSecondHandCar(Integer.valueOf(userCarQiuGouListUI.get(p - 1).getSmallid()
-                                ), "1");
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        delete.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.gray));
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Uses p, the stored position, minus one. The id string is
+                        // converted with Integer.valueOf, and the result comes back on the
+                        // shared handler.
+                        twoCarPresenter.deleteSecondHandCar(Integer.valueOf(userCarQiuGouListUI.get(p - 1).getSmallid()
+                        ), "1");
+                        dialog.dismiss();
                     }
-
-                }
+                });
 
                 TextView exit = (TextView) Deleteview.findViewById(R.id.exit);
                 exit.setOnClickListener(new View.OnClickListener() {
